Pausing an agent's prologue in the search list does not really pause it. The next tap on the same row resets the player, loads the audio again and starts from the beginning. The same happens after another row was played in between, or after the row scrolled away. Please make an interrupted prologue continue where it stopped, whatever interrupted it, including `release`, and without loading again while the player still holds that clip. A clip that has played to its end starts from the beginning again. A resumed row must still pause when its own view leaves the window.

The play button is meant to toggle, but only half of the toggle works. When the tapped row is already playing, the click handler pauses the player, clears `bean.isMp3Playing` and returns. On the next tap `player?.isPlaying` is false, so the handler falls through to the loading code, which calls `reset`, `setDataSource` and `prepareAsync`. `reset` discards the prepared source and its position, so the clip is fetched again and starts at zero.

The other two interruptions end the same way. Tapping a second row pauses the first one and then loads the second clip into the shared player. Scrolling the playing row away pauses it in `onViewDetachedFromWindow`. In neither case does anything record how far the clip had got.

Take a clip paused at 8000 ms. Today the second tap shows the spinner, prepares the same URL again, and `start` begins at 0. With the new code, the handler finds that the player still holds this URL and calls `start` directly. A paused `MediaPlayer` continues from its current position, so playback goes on at 8000 ms with no spinner and no second download.

Now take two rows. Row A is interrupted at 8000 ms by a tap on row B, B is paused at 3000 ms, and A is tapped again. Today A restarts at 0. The shared player now holds B's clip, so A does have to be loaded again. This time the prepared callback finds 8000 stored for A and seeks there before it starts. B keeps its 3000 for later.

So two pieces of state are needed. `loadedAudio` says which clip the player could start right now, and `resumeOffsets` says where each interrupted clip stopped. The offsets alone would give the right position, but every resume would go through `reset` and a new download. `loadedAudio` alone would cover only pausing and resuming the same row.

I considered inferring the first piece from `playingPosition`, since a pause leaves it on the paused row. That is unreliable, because `playingPosition` also keeps the previous row while a new clip is loading. Tapping that previous row during the load would then call `start` on a player that is still preparing someone else's audio. `loadedAudio` is set to null before `reset` and set again only in the prepared callback, so it is never non-null during a load.

Both pieces use the audio URL rather than the bean or the position. A position can point to another agent once the list changes, and a refreshed list probably brings new bean objects, while the URL still identifies the recording. The cost is that two agents with exactly the same URL share one offset. They share the same recording too, so I accept that.

The loading code moves into its own function, `loadClip`, so that the click handler becomes a choice between continuing and loading. The completion and detach listeners stay in the handler, after that choice, and are therefore registered on both paths. This matters because a paused row may come back on a different holder, and the listeners must then refer to the holder and position of the latest tap. On the resume path the completion listener is set just after `start`. That is safe as long as the player is created and called back on the main thread, because no callback can run before the handler returns.

The detach check needs more care once rows resume often. It compares `playingPosition` with the position captured when the listener was created. Suppose row 3 is played in one view, scrolled away, and resumed later in a second view, while the first view now shows row 10. When the first view leaves the window, its old listener still carries position 3, which equals `playingPosition`, and it would pause a row that is on screen. Comparing holders removes the ambiguity: `startClip` records the holder that started playback, and only that holder's detach pauses it.

Completion must drop the stored offset and clear `loadedAudio`. Otherwise a clip that was paused once and then heard to the end would jump back to its old pause point on the next tap. Clearing `loadedAudio` also matters for failures. No error listener is set in the code I am touching, and `MediaPlayer` calls the completion listener when an error is not handled. A player in the error state cannot simply be started, so the next tap has to go through `reset`. The consequence is that a clip which fails midway starts from the beginning next time.

`release` is an interruption as well. The activities call it on their adapters, and the adapter creates a new player on the next tap, so it can be used afterwards. If the clip is playing, its offset is stored before `stop`. If it was already paused, the offset was stored at the pause. `loadedAudio` and `playingHolder` are cleared together with the player, so the next tap loads the clip and seeks.

In the prepared callback the seek comes before `start`, which is valid because seeking is allowed once the player is prepared. The exact landing point depends on the format, so playback may continue slightly before the stored millisecond. For a stream that does not support seeking, it probably plays from the start, which is no worse than today. A clip whose row leaves the window while it is still loading starts when it is ready, just as it does now, and I leave that alone.

The comment on `playingPosition` claims that -1 means nothing is playing and that the value is set only once preparation finishes. The second half stops being true when a resume sets it without any preparation, and a paused row keeps its position anyway. I reword it to say that it holds the row started last, until that clip ends. The header also needs a sentence on resuming.

A test with a fake or shadowed player should pin down the following. Pausing and tapping the same row calls `start` without a second `prepareAsync`. Going from A to B and back to A seeks to A's stored offset before `start`. Tapping A while B is still loading goes through a load. After completion, the next tap loads without seeking. After `release` during playback, the next tap loads and seeks. Finally, detaching a view that used to show the playing row must not pause it, while detaching the view that shows it now must.

@@ -2,7 +2,9 @@
  * Lists agents with name, description, visit count, gender icon and avatar, and lets a row play
  * the agent's prologue audio through one MediaPlayer shared by the whole adapter. player and
  * playingPosition are adapter-wide state: tapping a play button pauses whatever is playing, resets
- * the player to the new source and prepares it asynchronously. The prepared and completion
+ * the player to the new source and prepares it asynchronously. A clip that was interrupted
+ * continues where it stopped: directly if the player still holds it, otherwise by seeking to its
+ * stored offset once it is loaded again. The prepared and completion
  * callbacks post row refreshes to the RecyclerView. Rows repaint through the "isMp3Playing" and
  * "lastPlayStop" payloads, driven by each bean's isMp3Playing flag. A detach listener pauses the
  * playing row when its view leaves the window, and release stops and frees the player.
@@ -25,10 +27,23 @@
     BaseQuickAdapter<IntelligentPeopleBean, BaseViewHolder<AdapterSearchBotBinding>>() {
     var player: MediaPlayer? = null //播放器
     /**
-     * -1 means nothing is playing; it is set only once preparation finishes, so while a new clip
-     * loads it still holds the previous row.
+     * Row whose clip was started last, or -1 once that clip has ended. It moves only when a clip
+     * starts, so while a new clip loads it still holds the previous row.
      */
     var playingPosition = -1 //记录播放的item位置
+    /**
+     * Holder on which the current clip was started; only its detach pauses playback.
+     */
+    private var playingHolder: BaseViewHolder<AdapterSearchBotBinding>? = null
+    /**
+     * Url of the clip the player can start right away. It is null while a clip loads, after a clip
+     * has ended and after release.
+     */
+    private var loadedAudio: String? = null
+    /**
+     * Offset in milliseconds at which each unfinished clip was interrupted, keyed by audio url.
+     */
+    private val resumeOffsets = HashMap<String, Int>()
     /**
      * Holder whose play button shows the loading state, so a tap on another row can clear that
      * spinner before starting its own.
@@ -114,6 +129,7 @@
                 //此处代表上一次播放还没暂停，需要先暂停
                 if (player?.isPlaying == true) {
                     player?.pause()
+                    rememberOffset()
 
                     //需要把上一个item的end变为false
                     holder.binding.playIv.stopAnim()
@@ -127,43 +143,22 @@
                         return@setOnClickListener
                     }
                     // Otherwise the previously playing row's bean is cleared and repainted as
-                    // idle, and this row's audio loads below.
+                    // idle, and this row's audio starts below.
                     getItem(playingPosition)?.isMp3Playing = false
                     notifyItemChanged(playingPosition, "lastPlayStop")
                 }
             }
 
-            // Only one row shows the loading spinner at a time: the previous holder's is cleared
-            // before this one is set.
-            loadingHolder?.binding?.playIv?.setLoading(false)
-            loadingHolder = holder
-            holder.binding.playIv.setLoading(true)
-
-            //播放路径，如果是本地资源，传本地地址，如果是用户传入的在线资源，则传Url
-            player?.reset()
-            // reset returns the player to its idle state, which setDataSource needs before a new
-            // source is accepted; prepareAsync keeps the main thread free until the prepared
-            // callback fires.
-            player?.setDataSource(bean.prologueAudio)
-            //异步准备，准备完成后，立即播放
-            player?.prepareAsync()
-
-            //监听播放器在什么时候准备完成
-            player?.setOnPreparedListener {
-                //开始播放，因为现在跟其他操作不在同一个线程
-
-                recyclerView.post {
-                    holder.binding.playIv.setLoading(false)
-                    holder.binding.playIv.startAnim()
-
-                    bean.isMp3Playing = true
-                    notifyItemChanged(position, "isMp3Playing")
-                }
-
-                // Playback starts directly in the callback while view updates are posted;
-                // playingPosition moves to this row only now, once the new audio is ready.
-                player?.start()
-                playingPosition = position
+            // A clip the player still holds continues from where it was paused; any other clip has
+            // to be loaded first. The listeners below are renewed in both cases, because a row may
+            // come back on another holder.
+            if (loadedAudio == bean.prologueAudio) {
+                startClip(holder, position)
+                holder.binding.playIv.startAnim()
+                bean.isMp3Playing = true
+                notifyItemChanged(position, "isMp3Playing")
+            } else {
+                loadClip(holder, position, bean)
             }
             //播放结束
             player?.setOnCompletionListener {
@@ -175,6 +170,9 @@
                     notifyItemChanged(position, "isMp3Playing")
                 }
 
+                // The clip is over, so the next tap on it loads it again from the beginning.
+                resumeOffsets.remove(bean.prologueAudio)
+                loadedAudio = null
                 // Clearing playingPosition to -1 makes the next tap treat nothing as playing.
                 playingPosition = -1
             }
@@ -187,8 +185,9 @@
                 // clears the bean flag so the row binds as idle when it returns.
                 override fun onViewDetachedFromWindow(v: View) {
                     // 执行暂停的操作
-                    if (null != player && player!!.isPlaying&&playingPosition == position) { // 检查是否正在播放
+                    if (null != player && player!!.isPlaying && playingHolder === holder) { // 检查是否正在播放
                         player?.pause()
+                        rememberOffset()
                         holder.binding.playIv.isSelected = false
                         holder.binding.playMp3Iv.visibility = View.GONE
                         holder.binding.audioIvAnim.visibility = View.VISIBLE
@@ -255,15 +254,78 @@
     }
 
     /**
+     * Loads the row's clip into the player and starts it once prepared, at the offset where it was
+     * last interrupted or from the beginning if there is none.
+     */
+    private fun loadClip(
+        holder: BaseViewHolder<AdapterSearchBotBinding>,
+        position: Int,
+        bean: IntelligentPeopleBean
+    ) {
+        // Only one row shows the loading spinner at a time: the previous holder's is cleared
+        // before this one is set.
+        loadingHolder?.binding?.playIv?.setLoading(false)
+        loadingHolder = holder
+        holder.binding.playIv.setLoading(true)
+
+        //播放路径，如果是本地资源，传本地地址，如果是用户传入的在线资源，则传Url
+        loadedAudio = null
+        player?.reset()
+        // reset returns the player to its idle state, which setDataSource needs before a new
+        // source is accepted; prepareAsync keeps the main thread free until the prepared
+        // callback fires.
+        player?.setDataSource(bean.prologueAudio)
+        //异步准备，准备完成后，立即播放
+        player?.prepareAsync()
+
+        //监听播放器在什么时候准备完成
+        player?.setOnPreparedListener {
+            //开始播放，因为现在跟其他操作不在同一个线程
+            recyclerView.post {
+                holder.binding.playIv.setLoading(false)
+                holder.binding.playIv.startAnim()
+
+                bean.isMp3Playing = true
+                notifyItemChanged(position, "isMp3Playing")
+            }
+
+            // Playback starts directly in the callback while view updates are posted.
+            loadedAudio = bean.prologueAudio
+            resumeOffsets[bean.prologueAudio]?.let { offset -> player?.seekTo(offset) }
+            startClip(holder, position)
+        }
+    }
+
+    /**
+     * Starts the clip held by the player and records the row and holder it now plays on.
+     */
+    private fun startClip(holder: BaseViewHolder<AdapterSearchBotBinding>, position: Int) {
+        player?.start()
+        playingPosition = position
+        playingHolder = holder
+    }
+
+    /**
+     * Stores how far the clip held by the player has got, so a later tap can continue there.
+     */
+    private fun rememberOffset() {
+        val audio = loadedAudio ?: return
+        player?.let { resumeOffsets[audio] = it.currentPosition }
+    }
+
+    /**
      * Stops playback if running, frees the player and nulls it so the next tap creates a new one,
-     * then resets the row that was playing.
+     * then resets the row that was playing. Stored offsets survive, so that tap can still resume.
      */
     fun release() {
         if (player?.isPlaying == true) {
+            rememberOffset()
             player?.stop()
         }
         player?.release()
         player = null
+        loadedAudio = null
+        playingHolder = null
         clearPlayingItem(playingPosition)
     }
 
